The calendar helper spells out its equality-only event and reminder filters by hand, as format strings whose placeholders have to be counted against the column names. The duplicate check made when an event is added is the worst case: it decides twice whether a location was given, once for the clause and once for the argument list, and the two must agree. Please simplify this so that equality filters are built in one consistent way and the missing-location case is decided in a single spot. The same events must be matched and deleted as today, and public signatures must not change.

The selections for the calendar provider are written as format strings in which each column needs its own "(%s = ?)" fragment. When deleting by location, the code formats a two-column clause, and inside the loop it formats a one-column clause for the event id and another for the reminder's event id. The duplicate check in addEvent is the long one: five fixed equality tests plus a location test whose operator is itself a format argument. All of them say the same thing, that these columns equal these bound values.

The real awkwardness is in addEvent. The clause asks whether location is null to pick between "IS NULL" and "= ?", and the argument array then asks the same question to pick between two nearly identical arrays. Nothing ties those two decisions together. If someone adds a column to the check, they must touch the format string, the format arguments and both arrays, and a slip in one array only shows up for calls with or without a location. The present code is correct, so this is about making it harder to break.

I want one small private method that takes column names and returns the equality clause joined with AND. TextUtils is already used in this class, and its join does the work: with the separator " = ?) AND (" and a bracket at each end, one column gives "(_id = ?)" and two give "(eventLocation = ?) AND (eventTimezone = ?)". Those are exactly the strings the delete path formats today, so that path sends the same selections. Its argument array already lists location before the zone id, which is the order of the columns passed in.

For addEvent I build the clause from the five columns that are always compared and put their values in a list. One if statement then deals with location: when it is null, the IS NULL test is appended and no argument is added; otherwise an equality test is appended and the location goes onto the end of the list. The clause and its argument now change together in the same branch, which is the point of the exercise.

I consider letting the new method accept values and emit IS NULL for any null one. It would then have to return both a clause and a filtered argument array, which means a holder type or an output parameter for the sake of a single nullable field. Binding null to an equality test is no answer either, because SQL equality never matches null and the provider's string arguments are not meant to carry one. Range comparisons do not fit the method, and I would rather keep it narrow than give it operators.

Take a start of 1000000, an end of 4540000, title "Match", message "Bring kit", location "Hall 2" and zone "UTC". Today the clause ends with the location test and then the zone test, and the arguments end with "Hall 2", "UTC". With the new code the zone test comes before the location test and the arguments end with "UTC", "Hall 2". With a null location, today's clause has IS NULL ahead of the zone test and five arguments; the new one has the zone test first, IS NULL last, and the same five arguments in the same order.

The reordering is the only difference in what reaches the provider. The tests are all joined by AND, so the same rows match, and hasEvents receives a clause and an array that agree in number and order. An empty location is not null, so it still goes through the equality branch as it does now. The method is only sensible with at least one column, which I state in its comment; every call passes fixed names, so no guard is needed.

A test should pin the duplicate check on both sides of the branch: adding the same event twice with a location leaves one event, and so does adding it twice with a null location. An event that differs only in having a location must not count as a duplicate of one without. For deletion, it is worth checking that only events at the given location in the current default zone go, along with their reminders. These need a provider to run against, so they probably belong in instrumented tests.

@@ -24,7 +24,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -140,6 +143,18 @@
     }
 
     /**
+     * 拼接等值查询语句，多个字段之间用AND连接
+     *
+     * @param columns 字段名，至少一个，每个字段对应一个占位符
+     * @return 形如 (a = ?) AND (b = ?) 的查询语句
+     */
+    private static String whereEquals(String... columns) {
+        // The placeholders follow the order of columns, so the arguments must be bound in that
+        // order too.
+        return "(" + TextUtils.join(" = ?) AND (", columns) + " = ?)";
+    }
+
+    /**
      * 清空特定地点的所有事件
      *
      * @param context  上下文对象
@@ -160,7 +175,7 @@
         String[] para = new String[]{location, TimeZone.getDefault().getID()};
         // Selects events whose location equals the argument and whose time zone is the current
         // default zone id.
-        String selection = String.format("(%s = ?) AND (%s = ?)",
+        String selection = whereEquals(
                 CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.EVENT_TIMEZONE);
         ContentResolver content = context.getContentResolver();
         try (Cursor cursor = content.query(CalendarContract.Events.CONTENT_URI,
@@ -169,11 +184,11 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
                 String[] idPara = new String[]{id};
-                String whereEvent = String.format("(%s = ?)", CalendarContract.Events._ID);
+                String whereEvent = whereEquals(CalendarContract.Events._ID);
                 // Deletes the event by its _ID one row at a time, then deletes the reminders that
                 // point to that id, so an event's reminders go with it.
                 context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, whereEvent, idPara);
-                String whereReminder = String.format("(%s = ?)", CalendarContract.Reminders.EVENT_ID);
+                String whereReminder = whereEquals(CalendarContract.Reminders.EVENT_ID);
                 context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, whereReminder, idPara);
             }
         } catch (Exception e) {
@@ -294,20 +309,21 @@
             endTime = startTime + 59 * 60 * 1000;
         }
         //检查是否有重复的。
-        String where = String.format("(%s = ?) AND (%s = ?) AND (%s = ?) AND (%s = ?) " +
-                        "AND (%s %s) AND (%s = ?)",
-                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+        String where = whereEquals(CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
                 CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.EVENT_LOCATION, location == null ? "IS NULL" : "= ?",
                 CalendarContract.Events.EVENT_TIMEZONE);
-        String[] para = location == null
-                ? new String[]{String.valueOf(startTime), String.valueOf(endTime),
-                title, message, timeZone.getID()}
-                : new String[]{String.valueOf(startTime), String.valueOf(endTime),
-                title, message, location, timeZone.getID()};
+        List<String> para = new ArrayList<>(Arrays.asList(String.valueOf(startTime),
+                String.valueOf(endTime), title, message, timeZone.getID()));
+        // A null location has no value to bind, so it is tested with IS NULL and adds no argument.
+        if (location == null) {
+            where += " AND (" + CalendarContract.Events.EVENT_LOCATION + " IS NULL)";
+        } else {
+            where += " AND " + whereEquals(CalendarContract.Events.EVENT_LOCATION);
+            para.add(location);
+        }
         // An identical existing event counts as success and nothing new is inserted, so calling
         // addEvent twice with the same arguments leaves one event.
-        if (hasEvents(context, where, para)) {
+        if (hasEvents(context, where, para.toArray(new String[0]))) {
             return true;
         }
         try {
